Integral JSON numbers outside the `int` range are handled inconsistently by the primitive wrapper. For a number such as 3000000000, `isInteger()` answers true. `getAsInteger()` then fails with an `ArithmeticException` instead of the `ConversionException` every other typed getter throws on a mismatch.

Callers that check `isInteger()` before calling `getAsInteger()` cannot rely on that check. Code that catches `ConversionException` lets the arithmetic error through.

Wanted: `isInteger()` answers true only when `getAsInteger()` can really return a value. Out-of-range numbers are reported as not integers and rejected with the usual `ConversionException`. In-range numbers and numeric strings keep their current results.

The wrapper decides whether a value is an integer in `isInteger()`. It first takes the value as a `JsonNumber` via `getNumberOrNull()` and returns true as soon as `number.isIntegral()` holds. That test only looks at the scale of the underlying `BigDecimal`. It says nothing about whether the value fits in an `int`. Failing that, it accepts a JSON string when `Integer.valueOf` parses it.

`getAsInteger()` guards itself with `isInteger()`. It then takes the number path again and calls `number.intValueExact()`. The comment there already admits the gap: `intValueExact` throws `ArithmeticException` when an integral number lies outside the `int` range, for example 3000000000.

The class promise is that typed getters check the matching `is` method and throw `ConversionException` on a mismatch. For large integral numbers that promise breaks in two ways. The `is` method says yes when the getter cannot deliver. The getter then escapes with an unchecked arithmetic error rather than the conversion exception callers are written to expect.

The string branch does not have this problem. `Integer.valueOf("3000000000")` throws `NumberFormatException`, which `isInteger()` already turns into false. So a large value currently behaves differently depending on whether it arrives as a JSON number or a JSON string. That asymmetry is the bug.

The cause is that the check and the conversion are two separate pieces of logic that only roughly agree. `isInteger()` approximates "convertible" with `isIntegral()`, and `getAsInteger()` repeats the branching and does the real conversion. I want a single private routine that attempts the conversion and returns the `Integer`, or null when the value cannot become one. `isInteger()` then becomes "that routine returned something", and `getAsInteger()` returns its result or throws the `ConversionException` with the existing message.

This keeps the two methods in agreement by construction. It also means the string is parsed once in `getAsInteger()` rather than twice. The routine sits next to `getNumberOrNull()` and leans on the same null convention, so the comment there that names who relies on the null result needs to mention the integer conversion.

Inside the routine, a number still has to pass `isIntegral()` first. Only then does it go through `intValueExact()`, with `ArithmeticException` caught and mapped to null.

I keep the `isIntegral()` gate deliberately. `intValueExact()` on its own would accept 7.0, because its fractional part is zero. Today 7.0 has scale 1 and is reported as not an integer, and the comment states that on purpose. Silently widening that would change results this task does not ask about. The same reasoning applies to exponent forms: whatever `isIntegral()` says about them today still holds.

For strings, the routine reuses exactly the current rule: the text must parse with `Integer.valueOf`, and `NumberFormatException` gives null. So "42" passes, while "42.0" and "3000000000" do not. Non-number, non-string values (booleans, null, objects, arrays) fall through `isString()` and give null, as they give false today.

Some examples. A JSON number 3000000000 today makes `isInteger()` return true, and `getAsInteger()` throws `ArithmeticException`. With the shared routine, `intValueExact()` throws inside the guarded call, the routine returns null, and `isInteger()` is false. `getAsInteger()` then throws `ConversionException` with "The JSON value is not an integer [3000000000]."

A JSON number 7 gives true and 7 both before and after. The string "42" gives true and 42 both before and after. The number 7.0 gives false and a `ConversionException` both before and after.

Side effects elsewhere are limited. `getAsString()` checks `isBigDecimal()` before `isInteger()`, so a large number is still rendered through `BigDecimal` as "3000000000" and never reaches the integer branch. Its output does not change. The wrapper is probably created for primitives by the element class with the wrapped value passed straight through, so construction and the other getters are untouched.

I leave `getAsBigDecimal()` alone, since any `JsonNumber` converts to `BigDecimal` without loss. The boolean and date getters are unrelated to this mismatch.

A test should pin down several cases:
- A JSON number just past the `int` range (2147483648) and one well past it (3000000000) give false from `isInteger()` and a `ConversionException`, not an `ArithmeticException`, from `getAsInteger()`.
- The boundary values 2147483647 and -2147483648 are still accepted and returned exactly.
- Numeric strings behave as before.
- 7.0 stays rejected.
- `getAsString()` still yields "3000000000" for the large number.

@@ -83,10 +83,41 @@
   private JsonNumber getNumberOrNull()
   {
     // Class test on the runtime type, equivalent to an instanceof check; non-numbers give null,
-    // which isBigDecimal and getAsInteger rely on.
+    // which isBigDecimal and getIntegerOrNull rely on.
     return !JsonNumber.class.isAssignableFrom(getJsonElement().getClass()) ? null : (JsonNumber) getJsonElement();
   }
 
+  private Integer getIntegerOrNull()
+  {
+    final JsonNumber number = getNumberOrNull();
+    // A number counts only when its BigDecimal scale is zero and its value lies in the int range:
+    // 7 passes, while 7.0 has scale 1 and 3000000000 makes intValueExact throw, so both give null.
+    if(number != null && number.isIntegral())
+    {
+      try
+      {
+        return Integer.valueOf(number.intValueExact());
+      }
+      catch(final ArithmeticException ex)
+      {
+        return null;
+      }
+    }
+    if(!isString())
+      return null;
+
+    try
+    {
+      // A string is accepted when it parses as an int, so "42" passes and "42.0" or "3000000000"
+      // throws and gives null.
+      return Integer.valueOf(((JsonString) getJsonElement()).getString());
+    }
+    catch(final NumberFormatException ex)
+    {
+      return null;
+    }
+  }
+
   @Override
   public boolean isBigDecimal()
   {
@@ -96,25 +127,8 @@
   @Override
   public boolean isInteger()
   {
-    final JsonNumber number = getNumberOrNull();
-    // A number counts only when its BigDecimal scale is zero: 7 passes, while 7.0 has scale 1 and,
-    // not being a string, returns false.
-    if(number != null && number.isIntegral())
-      return true;
-    if(!isString())
-      return false;
-
-    try
-    {
-      // A string is accepted when it parses as an int, so "42" passes and "42.0" or "3000000000"
-      // throws and gives false.
-      Integer.valueOf(((JsonString) getJsonElement()).getString());
-      return true;
-    }
-    catch(final NumberFormatException ex)
-    {
-      return false;
-    }
+    // True exactly when getAsInteger can return a value, so out-of-range numbers give false.
+    return getIntegerOrNull() != null;
   }
 
   @Override
@@ -181,17 +195,13 @@
   @Override
   public Integer getAsInteger()
   {
-    if(!isInteger())
+    // Integral numbers outside the int range, for example 3000000000, give null and so reach the
+    // ConversionException rather than an ArithmeticException.
+    final Integer value = getIntegerOrNull();
+    if(value == null)
       throw new ConversionException("The JSON value is not an integer [" + getJsonElement().toString() + "].");
 
-    final JsonNumber number = getNumberOrNull();
-    // intValueExact throws ArithmeticException when an integral number lies outside the int range,
-    // for example 3000000000; otherwise the value came from a string already validated by
-    // isInteger.
-    if(number != null && number.isIntegral())
-      return Integer.valueOf(number.intValueExact());
-    else
-      return Integer.valueOf(((JsonString) getJsonElement()).getString());
+    return value;
   }
 
   @Override
